In random-order mode, a trail decides which points it still has to reach by reading the speed field of the caller's own Coordinate objects. If a point arrives with any speed other than -1, or the same Coordinate is in the list twice, the layout runs out of targets early and continues with an index that matches no point. The layout should reach every entry of the list exactly once, whatever speed the points arrive with, so that callers need not prepare that field. Trails that lay out correctly today must keep their random behaviour, and mirrored trails must not change.

In the non-mirrored mode layoutPath visits the points in random order. To know which ones are left, it counts the Coordinates in the list whose speed is -1, draws a number below that count, walks to the matching one and sets its speed to 0. The record of the walk's progress therefore lives in the caller's objects, in a field that also has a drawing meaning: the header comment says speed is -1 on end points and 0 on sparks.

That works only if every point has speed -1 when the walk begins. The update method provides for this by resetting flags and speed on the whole list before each rebuild, and the end-point pass leaves -1 behind as well. The first layout of a new trail probably happens before either of them has run, so it takes whatever speed the points arrive with. Nothing in layoutPath checks or states that requirement.

When the requirement is not met, the count drops to zero while targets are still owed. The outer loop runs once per point regardless of how many are marked unreached. With available at 0 the draw is skipped, picked keeps its initial -1, and startIdx becomes -1. That value is meant to be a position in the list, so the code after it probably fails with an index exception. The rebuild in update sits inside a try block, but a first layout started elsewhere probably has no such cover.

Take three points at x 10, 20 and 30, and let the middle one arrive with speed 0. Under the present lines the first round sees two unreached points, the second sees one, and the third sees none and yields -1. With the new lines the bookkeeping starts as the indexes 0, 1, 2. The three rounds draw below 3, 2 and 1, and each index comes out exactly once. The speed of the middle point plays no part.

The second failing case does not involve a wrong speed at all. If the same Coordinate object sits in the list twice, setting its speed to 0 marks both entries as reached. For a list of P, P and Q, all at -1, whichever is drawn first, the available count reaches zero after two rounds and the third gives -1. Tracking positions instead of objects treats the two entries as two targets, which matches the one list of steps per entry that the header describes.

The cause in both cases is that progress belongs to one run of layoutPath but is stored somewhere else. So I keep it in a local int array called unreached, filled with the list positions in order, and move the draw into a small helper, takeUnreached. The helper draws a position among the entries still open, remembers the index there, shifts the later open entries down by one and returns the index. The loop counter i already says how many targets are done, so the number of open entries is the list size minus i and needs no counter of its own.

The smaller remedy would be to reset speed to -1 for every point at the top of layoutPath. It would cure the first case but not the duplicate one, because the marker would still sit on the shared object. It would also leave a field with two unrelated meanings. I would rather take the second meaning away.

Another option is to shuffle the whole order up front and then follow it. That would be just as correct, but it would move all the target draws ahead of the other random draws made while each path is built. Drawing one target per round keeps the calls to GameMath.random for targets in the place where they are now. I also shift the remaining entries down rather than swapping the last one into the gap, because a swap would change which point a given draw selects in later rounds.

A case that works today shows this. Let all three points have speed -1 and let the draws be 1, 0, 0. The present code takes index 1, then the first unreached one, which is 0, and finally 2. The new code starts with 0, 1, 2 and takes 1, which leaves 0, 2. It then takes 0, leaving 2, and finally takes 2. The order is the same, and so are the limits passed to the random call: 3, 2 and 1. Such a trail therefore keeps its distribution, and even its exact result for the same sequence of random numbers.

The mirrored mode takes the other branch, which simply advances startIdx, and I leave that alone. The array is filled there too but never read. That costs one short loop per layout, and putting it behind another mode check would only add a branch to a method that already has several. The helper needs no guard for zero open entries, because the loop body runs only while i is below the list size, so at least one entry is always open.

With progress kept locally, the loop in update that resets every point no longer serves the choice of targets. The end-point pass writes flags and speed on each point of a non-empty list on every rebuild, so those values are overwritten anyway, and I drop the loop. I keep the two assignments on the head itself. When a mirrored trail moves its head on to the first point, layoutPath sets that point's flags to -1, and its speed is normally still the -1 left by the previous rebuild.

A caller can notice two effects. Lists that fail today now lay out fully, and points are no longer set to speed 0 in the middle of a layout. After a successful layout each point still carries speed -1 and the flags of its last step, because that pass keeps its assignments. I leave those writes in place, since other code that holds the same Coordinates may read the fields. The program also calls the static clears method, and the helper adds no static state, so there is nothing new to release.

Three comments stop being true and need rewording. The header says reached points carry speed 0. The comment in the end-point pass says -1 marks a point as unreached for the next rebuild, and from now on it marks an end point and brings the second-colour line on the copy. The comment in update explains a reset for the target choice that no longer exists. The description of layoutPath should also say that the incoming speed does not matter, as that is the promise callers gain.

A test should lay out a non-mirrored list whose points carry speeds such as 0, -1 and 5, and check that the layout completes and that every point ends with speed -1. A second should put one Coordinate in the list twice and expect completion as well. For a list that already arrives with -1 everywhere, I would check the helper's rule against a fixed sequence of draws, if GameMath.random can be controlled, which still has to be checked. Otherwise repeated runs that reach every entry once are the useful assertion. A mirrored trail with odd speeds should keep visiting its points in list order.

@@ -4,9 +4,9 @@
  * Entity.idleState. layoutPath fills one ObjectList per point with jittered steps and short side
  * branches; update rebuilds that layout on every other frame, and render walks the lists and draws
  * each link. The Coordinate fields flags and speed carry shared state: render reads flags as the
- * index of the element a line goes to, and speed is -1 on end points and 0 on sparks and reached
- * points. initStatics must run before any instance is built, since every value comes from
- * constants.
+ * index of the element a line goes to, and speed is -1 on end points and 0 on sparks. Which point
+ * is reached next does not depend on speed. initStatics must run before any instance is built,
+ * since every value comes from constants.
  */
 package game3;
 
@@ -131,7 +131,8 @@
     /**
      * Does nothing on an empty list, leaving earlier segments in place. Otherwise it sorts the
      * caller's list in place when not mirrored and rewrites the flags and speed of its
-     * Coordinates.
+     * Coordinates. The speed the points arrive with has no effect on the layout, and a Coordinate
+     * listed twice is reached twice.
      */
     private void layoutPath(ObjectList points, final Coordinate headPos, final boolean mirrored) {
         if (isNonZero(points.size())) {
@@ -172,6 +173,14 @@
             headPos.flags = (byte) constants[8];
             this.segments[constants[1]].addElement(headPos);
             int startIdx = constants[8];
+            // Positions in points that still have to be reached, in list order. Kept here rather
+            // than on the Coordinates, which belong to the caller and may repeat in the list.
+            final int[] unreached = new int[points.size()];
+            i = constants[1];
+            while (!isAtLeast(i, unreached.length)) {
+                unreached[i] = i;
+                ++i;
+            }
             i = constants[1];
             // i only advances when a target is reached (the break below), so the loop runs once
             // per point.
@@ -184,39 +193,9 @@
                     originY = previous.posY;
                 }
                 if (isZero(mirrored ? 1 : 0)) {
-                    // pick one of the points not yet reached at random
-                    final ObjectList candidates = points;
-                    int available = constants[1];
-                    int k = constants[1];
-                    while (!isAtLeast(k, candidates.size())) {
-                        // Only points with speed -1 count as unreached; update and the end-point
-                        // pass below set speed back to -1 before the next rebuild.
-                        if (isEqual(((Coordinate) candidates.elementAt(k)).speed, constants[8])) {
-                            ++available;
-                        }
-                        ++k;
-                    }
-                    int picked = constants[8];
-                    if (isNonZero(available)) {
-                        // choice selects the choice-th unreached point in list order, which is
-                        // then marked reached with speed 0.
-                        final int choice = GameMath.random(available);
-                        int seen = constants[1];
-                        int m = constants[1];
-                        while (!isAtLeast(m, candidates.size())) {
-                            final Coordinate candidate = (Coordinate) candidates.elementAt(m);
-                            if (isEqual(candidate.speed, constants[8])) {
-                                if (isEqual(choice, seen)) {
-                                    candidate.speed = (short) constants[1];
-                                    picked = m;
-                                    break;
-                                }
-                                ++seen;
-                            }
-                            ++m;
-                        }
-                    }
-                    startIdx = picked;
+                    // Pick one of the points not yet reached at random. i targets are done, so
+                    // size - i entries are still open.
+                    startIdx = takeUnreached(unreached, points.size() - i);
                 }
                 else {
                     ++startIdx;
@@ -262,8 +241,8 @@
                 // next links to the last step.
                 final byte flags = (byte) (this.segments[i].size() - constants[3]);
                 endPoint.flags = flags;
-                // speed -1 marks the point as unreached for the next rebuild and gives its copy
-                // the second-colour line in render.
+                // speed -1 marks an end point; on the copy below it brings the second-colour line
+                // in render.
                 endPoint.speed = (short) constants[8];
                 final Coordinate endCopy = new Coordinate(endPoint.posX, endPoint.posY, endPoint.flags);
                 endCopy.speed = (short) constants[8];
@@ -296,6 +275,22 @@
         }
     }
 
+    /**
+     * Draws one of the first left entries of unreached at random, takes it out and returns it. The
+     * later open entries move down by one, so the rest stays in list order: taking the entry at 1
+     * from 0, 1, 2 returns 1 and leaves 0, 2. left must be at least 1.
+     */
+    private static int takeUnreached(final int[] unreached, final int left) {
+        final int choice = GameMath.random(left);
+        final int picked = unreached[choice];
+        int k = choice;
+        while (!isAtLeast(k, left - constants[3])) {
+            unreached[k] = unreached[k + constants[3]];
+            ++k;
+        }
+        return picked;
+    }
+
     @Override
     public final void update() {
         // A trail whose head was never set is moved to Entity.walkState instead of being rebuilt.
@@ -306,18 +301,10 @@
             try {
                 // Rebuilds only when frameCounter is odd, that is, on every other frame.
                 if (isEqual(GameCanvas.frameCounter % constants[0], constants[3])) {
-                    // Resetting flags and speed to -1 makes every point unreached again before
-                    // layoutPath picks targets.
+                    // Only the head is reset to -1 here. layoutPath writes flags and speed of every
+                    // point itself and does not read the old values.
                     this.head.flags = (byte) constants[8];
                     this.head.speed = (short) constants[8];
-                    int i = constants[1];
-                    while (!isAtLeast(i, this.points.size())) {
-                        final Coordinate coordinate = (Coordinate) this.points.elementAt(i);
-                        final short speed = (short) constants[8];
-                        coordinate.flags = (byte) constants[8];
-                        coordinate.speed = speed;
-                        ++i;
-                    }
                     // In mirrored doubled mode with more than one point, once more than 30
                     // hundredths of a second have passed, the first point becomes the new head and
                     // leaves the list, so the trail creeps along the points.
